Two steps of the fire tests claim silence without checking it. The eleventh touch's "plays nothing" is only inferred from a play count taken after the sound is switched off. The quiet blow phase's "without playing the blow" is never asserted. A stray play in either step would go unnoticed. Each claim should be checked where it is made.

The touch test counts fire plays only twice: 2 after the first two touches, and 10 at the very end, after the sound preference has been set to false. The eleventh touch, the one that clears every flame, sits between those counts. Its comment says it plays nothing "going by the final play count". Suppose that touch wrongly played the fire sound while one of the eight loop touches failed to play. The final count would still be 10 and the test would pass. The count after the loop (10) and after the eleventh touch (still 10) is never taken on its own.

The blow test has the same gap. Its comment says a level of 3000 held over 3000 ms hides both images without playing the blow. The test only checks visibility there. The first play count of the wind pool comes after the loud 20000 reading, and it is asserted to be exactly 1. That makes it look as if the quiet phase is covered. But a quiet-phase play combined with a missed loud-phase play would also give 1.

I want each silence claim checked at the moment it is made, using the same `getResourcePlaybacks` calls the test already uses. In the touch test I assert 10 fire plays right after the loop and again right after the eleventh touch. I also rewrite the eleventh-touch comment, since the claim no longer rests on the final count. In the blow test I assert 0 wind plays right after the quiet idle(3000). I considered also asserting that the fire animation is not running in the quiet phase. I leave that out because nothing in the test says what that drawable's state is before the blow.

Take the eleventh touch. Today, one play there plus one missing loop play gives a final count of 10 and the test passes. With the new checks, the post-loop assertion sees 9 and fails. If the loop is right, the post-eleventh assertion sees 11 and fails. For the blow test, a play at level 3000 now fails the new assertion with a count of 1 instead of 0. None of the existing assertions change, and nothing in the tested code changes.

@@ -194,10 +194,12 @@
             touch(fire.relativeLayout, 300, 400);
         }
         assertEquals(10, fire.relativeLayout.getChildCount());
-        // The eleventh touch clears every flame and, going by the final play count, adds none and
-        // plays nothing.
+        assertEquals(10, shadowOf(fire.fireSoundPool).getResourcePlaybacks(R.raw.firesound).size());
+        // The eleventh touch clears every flame, adds none and plays nothing, so the play count
+        // stays at ten while the sound is still on.
         touch(fire.relativeLayout, 300, 400);
         assertEquals(0, fire.relativeLayout.getChildCount());
+        assertEquals(10, shadowOf(fire.fireSoundPool).getResourcePlaybacks(R.raw.firesound).size());
         app.getSharedPreferences(app.getString(R.string.app_pref_name), Context.MODE_PRIVATE).edit()
                 .putBoolean(app.getString(R.string.Sound_pref), false).commit();
         // With the sound off, the next touch adds a flame but no play, so the count stays at ten.
@@ -222,6 +224,8 @@
         idle(3000);
         assertEquals(View.GONE, fire.windImageView.getVisibility());
         assertEquals(View.GONE, fire.fireImageView.getVisibility());
+        // The quiet level never reaches the speaker: the wind sound has not played yet.
+        assertEquals(0, shadowOf(fire.windSoundPool).getResourcePlaybacks(R.raw.firewind).size());
 
         // A level of 20000 within 300 ms counts as loud: the fire shows and animates, and the wind
         // sound plays once and is not paused.
